When the request channel has no room or is closed, the endpoints that increase and decrease an item's quantity still answer 200 with a success result, although the change was dropped and only a log line records it. The client then believes a quantity that no consumer will ever apply. These two endpoints should answer 500 with the publish failure message when the request could not be queued, as the device endpoints already do. Successful requests, parse errors and the published request types must stay as they are, and so must the replies of all other endpoints.

The item quantity endpoints have a reply that does not depend on what happened to the request. Each branch reads the body, parses it, injects the metadata and calls `requestBodyChannel.trySend(requestBody)`. When `result.isFailure` is true, the branch logs the problem and calls `get500InternalErrorResponse(errorMessage)`. That looks like correct handling, but the response object is only the value of an `if` expression inside a `try` block, and nothing returns it or stores it.

Control then leaves the `try` normally and reaches `jsonString = GsonUtil.fromObject(UpdateItemQuantityResponse(true))`. From there the request gets the shared 200 reply. The successful side has the same flaw in a harmless form, because its `get200SuccessResponse("")` is also built and thrown away. So the cause is a discarded expression value, and the compiler has no reason to reject it.

A full channel makes this concrete. Suppose a client POSTs `{}` to the increase endpoint with content-length 2 while the channel has no room. Under the present code, Gson builds an `IncreaseItemRequest`, `trySend` fails at once, and the client receives 200 with the serialized `UpdateItemQuantityResponse(true)`. With the new code, the same request receives 500, and its body is `Failed to publish via channel: ` followed by the string form of that request. The log line has the same text in both cases.

If the channel does have room, the same request is queued and answered with 200 and the serialized `UpdateItemQuantityResponse(true)`, both before and after. That matters because existing clients probably parse this result. The device endpoints send an empty success body, so I cannot route the quantity requests through `publishAndRespond` as it stands without losing their JSON.

`publishAndRespond` is still the right place for the decision. It already returns its response, it already uses the same failure message, and its comments already promise a reply that reflects the send. I give it a `successBody` parameter with an empty default. The device calls that pass only a channel and a value keep their empty 200 body, while the quantity endpoints can pass their own result.

A smaller repair would be to put `return` in front of the 500 response in both branches. It would work, but it would leave two copies of the send-and-reply logic next to a helper that does the same thing, and an `else` side that still builds a response for nobody. Since this bug comes from such a copy, I prefer to have a single place where the quantity endpoints turn a send result into a reply.

The increase and decrease branches differ only in the class handed to Gson, and they already share a result type. I therefore fold them into one `when` entry that lists both endpoints and picks `requestType` from `endpoints`. The type is `Class<out RequestBody>`, which fits because both results are already assigned to a `RequestBody?` variable. Consumers that distinguish an increase from a decrease by class still receive the same classes.

I limit the new reply to the quantity endpoints on purpose. The comment above the `when` says that for request endpoints the outcome of publishing is only logged, so the others follow the same convention, and turning their 200 into a 500 is something their clients would notice. Quantity changes are the best place to start. They are probably relative steps, so a lost one leaves a wrong number that a later request does not correct.

Answering with a 500 also makes a retry reasonable. `trySend` either queues the message or fails without queuing it, so a client that repeats a rejected increase does not add the same step twice on that account. In the other direction, a 200 still means only that the message was queued. It does not show that a consumer has applied the quantity, and the comment in `publishAndRespond` has to go on saying so.

Requests without a parsed body need a look too. A method other than POST, or a POST without a content-length header, gives a null `requestBody`, which still goes through `injectMetaToRequest` and onto the channel. I keep that, because rejecting such requests is a different question. If the channel refuses a null message, the client now gets a 500 whose text ends in `null`, where it used to get a success result.

Parse errors must not move. With the body `{"a":` and content-length 5, Gson throws `JsonSyntaxException`, and the client receives a 400 whose text begins with `JsonSyntaxException has been occurred while parsing request body`. The new code produces the same reply, because the `catch` block keeps its cases and its texts. A content-length of `abc` makes `toInt` throw `NumberFormatException`, and that still ends in the 404 case.

One detail of ordering changes. The result object is now serialized as an argument to `publishAndRespond`, so this happens before the send and inside the `try`. For an object built from a single `true` I expect no failure there. The order is also the safer one, since a serialization problem would surface before anything is queued. Because the branch returns from both the `try` and the `catch`, it no longer needs to assign `jsonString`, and the compiler's check on the remaining branches is unaffected.

Several comments describe the old rule and would become false. The file header promises a 200 once a request has been pushed, the documentation of `publishAndRespond` contrasts the device endpoints with all request endpoints, and the documentation of `prepareResponse` says that every request endpoint past parsing reaches the shared 200. The notes around the `when` make similar claims. Each of them has to name the quantity endpoints as the exception, or the next reader will trust the wrong contract.

Tests should pin down both endpoints against a channel that accepts the message and one that refuses it. With room, I would check for a 200, the unchanged JSON result, and a queued message of class `IncreaseItemRequest` or `DecreaseItemRequest` to match the URI. With a full or closed channel, I would check for a 500 that carries the failure text. A malformed body should still give a 400 and leave the channel empty, and a device request should still succeed with an empty body.

@@ -3,7 +3,8 @@
  * and building the HTTP response for it. Most endpoints follow one path: read the POST body up to
  * its content-length, parse it with Gson into that endpoint's request type, add the station
  * metadata to it, and push it without blocking into a shared channel that some other component
- * consumes; the client then gets a 200 reply with a small JSON result. The device connect,
+ * consumes; the client then gets a 200 reply with a small JSON result. The two item quantity
+ * endpoints send that result only if the channel accepted the request. The device connect,
  * disconnect and manual-add endpoints build their message from the host info and metadata instead
  * of a body. The metadata and sync endpoints read from the data provider and return its data
  * directly.
@@ -120,12 +121,14 @@
 
     /**
      * Sends one message into the channel without suspending and maps the outcome to an HTTP reply.
-     * The device endpoints use it; unlike the request endpoints, its reply reflects whether the
-     * send succeeded.
+     * The device and item quantity endpoints use it, so their replies reflect whether the send
+     * succeeded; the other request endpoints only log that outcome. successBody is the body of
+     * the 200 reply and stays empty unless the caller has a result to report.
      */
     private fun <V : RequestBody?> publishAndRespond(
         channel: SendChannel<V>,
-        value: V
+        value: V,
+        successBody: String = ""
     ): NanoHTTPD.Response {
         // trySend never suspends, which keeps the server thread from waiting on the consumer. It
         // fails at once when the channel has no room or is closed.
@@ -137,17 +140,18 @@
             SDKLogger.d(errorMessage)
             return NanoHTTPResponseProvider.get500InternalErrorResponse(errorMessage)
         } else {
-            // The success reply has an empty body. The client only learns that the message was
-            // queued, not that a consumer handled it.
-            return NanoHTTPResponseProvider.get200SuccessResponse("")
+            // Whatever the body says, the client only learns that the message was queued, not that
+            // a consumer handled it.
+            return NanoHTTPResponseProvider.get200SuccessResponse(successBody)
         }
     }
 
     /**
      * Entry point for every request. It chooses the endpoint from the URI, handles that endpoint's
      * body and publishing, and returns exactly one response. Request endpoints that get past
-     * parsing fall through to the shared 200 at the end. The device and sync endpoints, parse
-     * failures and unknown URIs return early. The metadata parameter is added to every published
+     * parsing fall through to the shared 200 at the end, except the item quantity endpoints, whose
+     * reply depends on the send. Those two, the device and sync endpoints, parse failures and
+     * unknown URIs return early. The metadata parameter is added to every published
      * request, and hostInfo is used only for the device messages.
      */
     fun prepareResponse(
@@ -165,13 +169,14 @@
         val jsonString: String
         // For request endpoints a parsing failure is answered with an error response;
         // the outcome of publishing is only logged and the reply is otherwise a success payload.
+        // The item quantity endpoints are the exception: a failed send is answered with a 500.
         when (endpoints) {
             // Serializes what the data provider reports as metadata, not the metadata argument of
             // this call, so the two can differ.
             Endpoints.META -> jsonString = GsonUtil.fromObject(dataProvider.getMetadata())
             // PUBLISH_KOTS is the first of the request endpoints. The blocks that follow repeat
             // the same steps and differ only in the Gson target class and the result object sent
-            // back.
+            // back, apart from the item quantity block, which also reports a failed send.
             Endpoints.PUBLISH_KOTS -> {
                 try {
                     // Only POST requests have their body read. Any other method publishes a null
@@ -528,90 +533,53 @@
                 // Serialized into jsonString for the shared 200 at the end of the method.
                 jsonString = GsonUtil.fromObject(ResumeOrderResponse(true))
             }
-            // Same steps as the other request endpoints; the body is parsed as
-            // IncreaseItemRequest.
-            Endpoints.INCREASE_ITEM_QUANTITY -> {
-                try {
-                    val requestBody: RequestBody? = if (session.method == NanoHTTPD.Method.POST) {
-                        session.headers["content-length"]?.let { contentLength ->
-                            val json = readBody(session, contentLength.toInt())
-                            SDKLogger.d("RequestBody: $json")
-                            GsonUtil.gson.fromJson(json, IncreaseItemRequest::class.java)
-                        }
-                    } else {
-                        null
-                    }
-                    RequestBodyProcessor.injectMetaToRequest(requestBody, metadata)
-                    SDKLogger.d("Parsed request body is $requestBody")
-
-                    val result = requestBodyChannel.trySend(requestBody)
-                    if (result.isFailure) {
-                        val errorMessage = "Failed to publish via channel: $requestBody"
-                        SDKLogger.d(errorMessage)
-                        NanoHTTPResponseProvider.get500InternalErrorResponse(errorMessage)
-                    } else {
-                        NanoHTTPResponseProvider.get200SuccessResponse("")
-                    }
-                } catch (ex: Exception) {
-                    return when (ex) {
-                        is JsonSyntaxException -> {
-                            val errMessage = "JsonSyntaxException has been occurred while parsing request body $ex"
-                            SDKLogger.e(errMessage)
-                            NanoHTTPResponseProvider.get400BadRequestResponse(errMessage)
-                        }
-                        is IOException -> {
-                            val errMessage = "IOException has been occurred while parsing request body $ex"
-                            SDKLogger.e(errMessage)
-                            NanoHTTPResponseProvider.get400BadRequestResponse(errMessage)
-                        }
-                        else -> NanoHTTPResponseProvider.get404NotFoundResponse()
-                    }
-                }
-                // The increase and decrease endpoints share UpdateItemQuantityResponse, so a
-                // client cannot tell them apart by the reply alone.
-                jsonString = GsonUtil.fromObject(UpdateItemQuantityResponse(true))
-            }
-            // Same steps as the other request endpoints; the body is parsed as
-            // DecreaseItemRequest. Consumers tell it from an increase by its class.
+            // Both quantity endpoints read, parse and inject like the other request endpoints, but
+            // their reply depends on the send, so a dropped change is never reported as applied.
+            Endpoints.INCREASE_ITEM_QUANTITY,
             Endpoints.DECREASE_ITEM_QUANTITY -> {
-                try {
-                    val requestBody: RequestBody? = if (session.method == NanoHTTPD.Method.POST) {
-                        session.headers["content-length"]?.let { contentLength ->
-                            val json = readBody(session, contentLength.toInt())
-                            SDKLogger.d("RequestBody: $json")
-                            GsonUtil.gson.fromJson(json, DecreaseItemRequest::class.java)
-                        }
-                    } else {
-                        null
-                    }
-                    RequestBodyProcessor.injectMetaToRequest(requestBody, metadata)
-                    SDKLogger.d("Parsed request body is $requestBody")
-
-                    val result = requestBodyChannel.trySend(requestBody)
-                    if (result.isFailure) {
-                        val errorMessage = "Failed to publish via channel: $requestBody"
-                        SDKLogger.d(errorMessage)
-                        NanoHTTPResponseProvider.get500InternalErrorResponse(errorMessage)
-                    } else {
-                        NanoHTTPResponseProvider.get200SuccessResponse("")
-                    }
-                } catch (ex: Exception) {
-                    return when (ex) {
-                        is JsonSyntaxException -> {
-                            val errMessage = "JsonSyntaxException has been occurred while parsing request body $ex"
-                            SDKLogger.e(errMessage)
-                            NanoHTTPResponseProvider.get400BadRequestResponse(errMessage)
-                        }
-                        is IOException -> {
-                            val errMessage = "IOException has been occurred while parsing request body $ex"
-                            SDKLogger.e(errMessage)
-                            NanoHTTPResponseProvider.get400BadRequestResponse(errMessage)
-                        }
-                        else -> NanoHTTPResponseProvider.get404NotFoundResponse()
-                    }
-                }
-                // Same shared result type as the increase branch.
-                jsonString = GsonUtil.fromObject(UpdateItemQuantityResponse(true))
+                // The endpoints differ only in the Gson target class, and consumers tell an
+                // increase from a decrease by that class.
+                val requestType: Class<out RequestBody> =
+                    if (endpoints == Endpoints.INCREASE_ITEM_QUANTITY) {
+                        IncreaseItemRequest::class.java
+                    } else {
+                        DecreaseItemRequest::class.java
+                    }
+                try {
+                    val requestBody: RequestBody? = if (session.method == NanoHTTPD.Method.POST) {
+                        session.headers["content-length"]?.let { contentLength ->
+                            val json = readBody(session, contentLength.toInt())
+                            SDKLogger.d("RequestBody: $json")
+                            GsonUtil.gson.fromJson(json, requestType)
+                        }
+                    } else {
+                        null
+                    }
+                    RequestBodyProcessor.injectMetaToRequest(requestBody, metadata)
+                    SDKLogger.d("Parsed request body is $requestBody")
+
+                    // Both endpoints share UpdateItemQuantityResponse, so a client cannot tell
+                    // them apart by the success reply alone.
+                    return publishAndRespond(
+                        requestBodyChannel,
+                        requestBody,
+                        GsonUtil.fromObject(UpdateItemQuantityResponse(true))
+                    )
+                } catch (ex: Exception) {
+                    return when (ex) {
+                        is JsonSyntaxException -> {
+                            val errMessage = "JsonSyntaxException has been occurred while parsing request body $ex"
+                            SDKLogger.e(errMessage)
+                            NanoHTTPResponseProvider.get400BadRequestResponse(errMessage)
+                        }
+                        is IOException -> {
+                            val errMessage = "IOException has been occurred while parsing request body $ex"
+                            SDKLogger.e(errMessage)
+                            NanoHTTPResponseProvider.get400BadRequestResponse(errMessage)
+                        }
+                        else -> NanoHTTPResponseProvider.get404NotFoundResponse()
+                    }
+                }
             }
             // Same steps as the other request endpoints; the body is parsed as CancelItemRequest.
             // Its result type comes from the cencelitem package, named as it stands.
